Rework how createLayer chooses the implementation behind a new layer. Below API 29, the steps that create, attach and reuse the container view are written out twice, once after direct drawing fails and once when it is already known to fail, so the two versions can drift apart. The choice should read top to bottom, with the container handling stated once. The record that direct drawing has failed is shared by all instances, but each instance only holds its own lock, so a failure must also become visible to instances on other threads. Which layer callers get must otherwise stay the same.

createLayer does all its work inside synchronized(lock), as one nested expression with three outcomes. On API 29 and above it produces an Api29LayerImpl. Below that, if useDirectImpl is true, it tries a HostViewLayerImpl, and a Throwable from that attempt leads to a ContainerLayerImpl. If useDirectImpl is already false, it goes straight to a ContainerLayerImpl.

The trouble is that the container outcome exists twice. The catch block and the final else branch both read layerContainer, build a LayerContainer if it is null, call addView with index -1, store the result and wrap it. They agree today, but nothing keeps them in agreement. Only the catch version has the comment saying that each instance has one container, so somebody who works in the else branch does not meet that rule. A change to how the container is attached could easily reach one branch and miss the other, and the result would then depend on whether direct drawing failed in this call or in an earlier one.

The second weakness is useDirectImpl itself. It lives in the companion object, so every instance shares it, while lock is a separate object for each instance. Two views that create layers on different threads synchronise on different monitors, so the write of false by one has no guaranteed visibility to the other. The consequence is mild: the second instance may read a stale true, repeat an attempt that is likely to fail again, and then fall back. Still, the comment promises a fallback "from now on", and the present field does not fully deliver that across threads.

I want the selection in a private function that returns as soon as it has an answer. The API 29 case comes first and returns. The direct attempt comes next and returns if it succeeds. If the attempt throws, the catch block only sets useDirectImpl to false, and control runs on to the container case below it. That is the same path taken when useDirectImpl was false from the start, so the two fallback routes become one. createLayer keeps the lock and the wrapping in PooledLayer.

The lookup of the container goes into its own small function, because it has its own rule: one container per instance, created when first needed and reused afterwards. I keep the order of its steps. The field is assigned only after addView returns, so if addView throws, layerContainer is still null and the next call tries again, exactly as both copies behave now. The reference to ContainerLayerImpl.Companion also stays ahead of the container lookup, so any failure while that class initialises still happens before a view is added to the host.

For the shared flag I considered a lock in the companion object and decided against it. It would make every instance wait while another one constructs a layer or calls addView, just to protect a single Boolean. The flag moves only from true to false in this code, so no compound update needs protecting, and @Volatile is enough. Two threads can still both read true before either of them fails. Each then makes its own attempt, writes false and uses its own container, which is harmless. Making the flag an instance field would also avoid the sharing, but then every new view would repeat the failing attempt.

Take API 28 with useDirectImpl true and a HostViewLayerImpl constructor that throws. Under the present lines, the first call sets the flag to false inside the catch block, adds a LayerContainer and returns a layer built on it. The second call takes the else branch, finds layerContainer set and reuses it. Under the new lines, the first call sets the flag, leaves the try statement and reaches the shared container code, which adds the container. The second call skips the attempt and gets the same container from the same code. Both versions add one container for two layers.

On API 30, the present lines test sdkInt >= 29 twice, first to call Api29Helper.getDrawingId and then to construct the Api29LayerImpl. The new lines test it once and do both in the same order. The value of getDrawingId is discarded today and I leave that alone, because the call reads something from the view and removing it is a separate question. useDirectImpl and layerContainer are not touched on this path in either version.

The catch of Throwable remains as broad as it is. Narrowing it would let some failures escape that currently end in a working container layer, and callers would notice. An exception thrown by the container code itself still reaches the caller, since that code runs after the try statement has finished, just as it runs outside the protected block today.

useDirectImpl, layerContainer and lock keep their names, types and @JvmField, so other classes that probably read them as plain fields continue to work. A volatile static field is read and written in the same way from their side. I also want short comments on these members, so that the split between per-instance and shared state is stated where a reader looks for it.

A test should run below API 29, set useDirectImpl to false, create two layers and check that layerContainer is the same object after both calls and that addView ran once. A second case should start with the flag true and a failing direct attempt, and check that the flag ends false and that a later layer reuses the first container. Both must restore the flag afterwards, because it outlives the instance. The visibility guarantee is hard to test reliably, so I would rely on the declaration for that part.

@@ -3,17 +3,25 @@
  * per-instance lock. Construction registers component callbacks on the application context if the
  * view is already attached, and it always adds an attach-state listener. createLayer picks an API
  * 29+ implementation when available. Otherwise it tries drawing directly on the host view and
- * falls back to a container view that is added lazily.
+ * falls back to a container view that is added lazily. Once direct drawing has failed, no
+ * instance tries it again.
  */
 package unnamed
 
 import android.os.Build
 
 internal class WindowRecomposerPolicy internal constructor(view: androidx.compose.ui.platform.a) : AnimationPool {
+    /**
+     * Stays null until a layer first has to be drawn inside a container.
+     */
     @JvmField
     var layerContainer: LayerContainer? = null
     @JvmField
     val view: androidx.compose.ui.platform.a = view
+    /**
+     * Held by createLayer and releaseLayer. It belongs to one instance, so it cannot protect
+     * useDirectImpl, which all instances share.
+     */
     @JvmField
     val lock: Any = Any()
     @JvmField
@@ -36,6 +44,18 @@
     }
 
     /**
+     * Each instance has one container, created when first needed and appended as the view's last
+     * child (index -1); later layers reuse it. Call with lock held.
+     */
+    private fun obtainLayerContainer(): LayerContainer {
+        layerContainer?.let { return it }
+        val container = LayerContainer(view.context)
+        view.addView(container, -1)
+        layerContainer = container
+        return container
+    }
+
+    /**
      * The released flag turns repeat calls into no-ops, so a layer is discarded at most once.
      */
     override fun releaseLayer(layer: PooledLayer) {
@@ -49,43 +69,29 @@
 
     override fun createLayer(): PooledLayer {
         return synchronized(lock) {
-            val view = this.view
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 29) {
-                Api29Helper.getDrawingId(view)
+            PooledLayer(createLayerImpl())
+        }
+    }
+
+    /**
+     * Picks the implementation behind a new layer. Call with lock held.
+     */
+    private fun createLayerImpl(): LayerImpl {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Helper.getDrawingId(view)
+            return Api29LayerImpl()
+        }
+        if (useDirectImpl) {
+            try {
+                HostViewLayerImpl.Companion
+                return HostViewLayerImpl(view, LayerCanvasHolder(), LayerDrawScope())
+            } catch (e: Throwable) {
+                // fall back to drawing inside a container view from now on
+                useDirectImpl = false
             }
-            val impl: LayerImpl = if (sdkInt >= 29) {
-                Api29LayerImpl()
-            } else if (useDirectImpl) {
-                try {
-                    HostViewLayerImpl.Companion
-                    HostViewLayerImpl(this.view, LayerCanvasHolder(), LayerDrawScope())
-                } catch (e: Throwable) {
-                    // fall back to drawing inside a container view from now on
-                    useDirectImpl = false
-                    ContainerLayerImpl.Companion
-                    var container = this.layerContainer
-                    // Each instance has one container, created when first needed and appended as
-                    // the view's last child (index -1); later layers reuse it.
-                    if (container == null) {
-                        container = LayerContainer(this.view.context)
-                        this.view.addView(container, -1)
-                        this.layerContainer = container
-                    }
-                    ContainerLayerImpl(container)
-                }
-            } else {
-                ContainerLayerImpl.Companion
-                var container = this.layerContainer
-                if (container == null) {
-                    container = LayerContainer(this.view.context)
-                    this.view.addView(container, -1)
-                    this.layerContainer = container
-                }
-                ContainerLayerImpl(container)
-            }
-            PooledLayer(impl)
         }
+        ContainerLayerImpl.Companion
+        return ContainerLayerImpl(obtainLayerContainer())
     }
 
     object Api29Helper {
@@ -96,7 +102,12 @@
     }
 
     companion object {
+        /**
+         * Cleared for every instance once drawing directly on a host view has failed. Volatile
+         * because instances on different threads hold different locks.
+         */
         @JvmField
+        @Volatile
         var useDirectImpl: Boolean = true
     }
 }
